The visibility validator only accepts values that are already boxed as Long. Every branch of isValid casts straight to Long, so a caller holding an int-sized value, such as an Integer, Short or Byte, gets a ClassCastException before any check runs, even when the number is perfectly valid. Integral values of these smaller boxed types should be checked exactly as the same Long would be, for every kind. Non-integral or other types such as Double should keep failing as they do today, and Long and null inputs must behave exactly as before.

Right now isValid switches on kind and, in each of its fifteen branches, casts obj to Long before handing it to the chosen static validator. The comment above the switch states the consequence plainly: an Integer or Double argument throws ClassCastException before any check runs, with the example of passing 5 as an Integer to kind 3. That is a gap, not a deliberate rule. Byte, Short and Integer all hold integral values that fit exactly into a long, so there is no reason a validator for Long values should refuse them. A caller that parsed a small number into an Integer has to box it again by hand just to ask a yes-or-no question.

I want the integral boxed types to be widened to Long and then go through exactly the same branch they would have taken as a Long. I do not want to loosen anything else. Double and Float carry fractions, and silently truncating 5.7 to 5 would make the validator answer a question about a different number. BigInteger and other Number subclasses can exceed the long range. So those keep the plain Long cast and keep throwing ClassCastException, just as they do today.

The switch itself suggests two ways in. I could keep the fifteen casts and reassign obj to its widened form before the switch, but that leaves fifteen casts of an Object that is known to be a Long, which reads as if the casts still matter. Instead I convert once into a local Long and let every branch pass that local. The switch keeps its order and its default branch, and each case still calls the same static method as before. Only the argument expression changes. The conversion lives in a small private static helper next to the constructor so the rule for which types are widened sits in one place with its own comment.

The helper checks instanceof Integer, Short or Byte and returns Long.valueOf of the longValue. Everything else falls through to a plain (Long) cast. That fallback matters for two edge cases. A null argument still yields null, since casting null succeeds, so the validator receives exactly what it received before. A Double still fails with ClassCastException at the same point in the call, before any validator runs. Widening is exact for the whole int range, so Integer.MIN_VALUE becomes -2147483648L with no loss. Character is not a Number and is not treated as one, so it keeps failing.

Two comments become false and must change with the code. The class header says each call casts the object to Long, and the comment inside isValid says an Integer argument throws and gives the kind 3 example. Both need to describe the widening and keep the Double case as the example of what still throws. The javadoc on kind stays accurate, because the mapping from 0 through 13 to cases and everything else to the default does not change.

Take a concrete case. With kind 3 and the argument Integer 5, the present code throws ClassCastException at the cast and DivVisibilityAction.a never runs. With the new lines the Integer becomes 5L and DivVisibilityAction.a receives 5L, so the result is exactly what Long 5 gives. With kind 12 and Double 5.0, the present code throws at the cast, and the new code also throws, from the helper's fallback cast, with no validator called. A Long such as 7L takes the fallback cast in the helper and reaches the same method with the same value as today.

A test should check, for every kind from 0 to 14, that Integer, Short and Byte values give the same verdict as the equal Long. It should check both a value each validator accepts and one it rejects, so that widening is not just defaulting to true. It should also check that Double and Float still throw ClassCastException, and that null reaches the validator unchanged. Since nothing outside this class reads the casts, no caller has to change, and callers that already pass Long see identical behaviour.

@@ -1,7 +1,7 @@
 /*
  * Routes a single value check to one of fifteen static Long validators, chosen by the kind fixed
- * at construction. Each isValid call casts the object to Long and returns the selected method's
- * verdict unchanged.
+ * at construction. Each isValid call widens Byte, Short and Integer arguments to Long, casts any
+ * other object to Long, and returns the selected method's verdict unchanged.
  */
 package dispatch;
 
@@ -23,41 +23,55 @@
         this.kind = i;
     }
 
+    /**
+     * Widens the integral boxed types Byte, Short and Integer to Long so an int-sized value is
+     * checked exactly like the equal Long. Anything else, including Double, Float and BigInteger,
+     * still goes through the plain Long cast and fails as before; null stays null.
+     */
+    private static Long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // Every branch casts to Long, so an Integer or Double argument throws ClassCastException
-        // before any check runs. Example: passing 5 as an Integer to kind 3 fails at the cast.
+        // Byte, Short and Integer arguments are widened to Long first, so passing 5 as an Integer
+        // to kind 3 is checked as 5L. Any other non-Long type, such as Double, still throws
+        // ClassCastException before any check runs.
+        Long value = asLong(obj);
         switch (this.kind) {
             case 0:
-                return DivVideoTemplate.g((Long) obj);
+                return DivVideoTemplate.g(value);
             case 1:
-                return DivVideoTemplate.d((Long) obj);
+                return DivVideoTemplate.d(value);
             case 2:
-                return DivVideoTemplate.b((Long) obj);
+                return DivVideoTemplate.b(value);
             case 3:
-                return DivVisibilityAction.a((Long) obj);
+                return DivVisibilityAction.a(value);
             case 4:
-                return DivVisibilityAction.b((Long) obj);
+                return DivVisibilityAction.b(value);
             case 5:
-                return DivVisibilityAction.c((Long) obj);
+                return DivVisibilityAction.c(value);
             case 6:
-                return DivVisibilityActionTemplate.b((Long) obj);
+                return DivVisibilityActionTemplate.b(value);
             case 7:
-                return DivVisibilityActionTemplate.c((Long) obj);
+                return DivVisibilityActionTemplate.c(value);
             case 8:
-                return DivVisibilityActionTemplate.d((Long) obj);
+                return DivVisibilityActionTemplate.d(value);
             case 9:
-                return DivVisibilityActionTemplate.a((Long) obj);
+                return DivVisibilityActionTemplate.a(value);
             case 10:
-                return DivVisibilityActionTemplate.e((Long) obj);
+                return DivVisibilityActionTemplate.e(value);
             case 11:
-                return DivVisibilityActionTemplate.f((Long) obj);
+                return DivVisibilityActionTemplate.f(value);
             case 12:
-                return DivWrapContentSize.ConstraintSize.a((Long) obj);
+                return DivWrapContentSize.ConstraintSize.a(value);
             case 13:
-                return DivWrapContentSizeTemplate.ConstraintSizeTemplate.b((Long) obj);
+                return DivWrapContentSizeTemplate.ConstraintSizeTemplate.b(value);
             default:
-                return DivWrapContentSizeTemplate.ConstraintSizeTemplate.a((Long) obj);
+                return DivWrapContentSizeTemplate.ConstraintSizeTemplate.a(value);
         }
     }
 }
